When a type "0" message is tapped, this screen closes and sends RESULT_OK to the fragment that opened it, but the result carries no data. The fragment learns that a message was chosen, not which one. So it cannot act on the specific plan or row the user picked, for example to refresh, highlight or follow up on that message. The result should tell the starting fragment which message was tapped and where it sat in the list. Closing with the back button should still look exactly as it does now.

Today onItemClick sorts a tapped row by its type. For type "0" it calls setResult(RESULT_OK) with no data intent and then finish(). The other types open a contract, store-in record or plan detail screen and leave the result alone. startActivity opens this screen with fromFragment.startActivityForResult and RequestCode.PLAN_MESSAGE_VO. So the starting fragment's onActivityResult sees RESULT_OK for a type "0" tap and RESULT_CANCELED when the left button calls finish() without setting a result. Beyond that it learns nothing.

That is the gap. The callers are a plan message centre fragment and a store message centre fragment. The store one passes a list it builds on the spot, planMessageVoListChildren. The list goes out through an extra, so once this screen closes the fragment has no link between the RESULT_OK and any element of the list it sent. A type "0" message is picked here, and the pick is lost on the way back.

Before choosing a carrier I note what is already in scope when the type "0" branch runs. The code has planMessageVoList, the tapped element of mMessageVoList, plus its planId and type read a few lines earlier, and position, the row index. An onCreate comment states that mMessageVoList is the same list the adapter shows and that positions map straight onto it. So position is also the element's index in the list the caller passed, with nothing to translate.

I put four things into a result intent. The first is the whole item, so the fragment gets every field without me guessing which it needs. The second is the row position, so the fragment can find its own copy in the list it sent. The third and fourth are the planId and type as plain strings, so a fragment that only wants the identifier need not cast a Serializable. The item goes in as Serializable, the same way the list arrived through MESSAGE_VO_LIST. The list is written with a (Serializable) cast and has to be marshalled with its elements, so PlanMessageVoList probably implements Serializable already. If it does, the cast is a no-op. If it did not, the incoming list could not travel either.

I considered sending only the position. That is the smallest change, but it makes every fragment keep its list just to look up what was tapped, and the store fragment builds its list as a local, probably for a single call. Sending only the planId is not enough either. The type "0" branch does not use planId, so nothing guarantees such messages carry one. The item plus its position covers both needs cheaply.

The extra keys become public constants next to the existing ones, with the same public static final String declarations. Then fragment code and this class share one spelling, just as startActivity and onCreate share theirs. I also add two small static readers for the receiving side. One returns the item, the other the position. Both accept a null data intent and return null and -1 in that case. Without them, every fragment would repeat a null check and a cast. The data intent is built in a private static helper so the type "0" branch stays a single setResult call.

The back path matters here. onLeftButtonClick calls finish() without setResult, so the fragment gets RESULT_CANCELED and a null data intent. I leave that alone, as the task asks. The readers return null and -1 for it, so a fragment can pass whatever data it receives straight to them without first branching on the result code. The default of -1 also covers a data intent that lacks the position extra, because getIntExtra falls back to its default.

Here is an example. Suppose the second row, position 1, is a type "0" message with planId "p7". Today the fragment gets resultCode RESULT_OK and data null. Afterwards it gets RESULT_OK and a data intent with the item under the item key, 1 under the position key, "p7" under the plan id key and "0" under the type key. The item reader returns that PlanMessageVoList and the position reader returns 1. A back press gives RESULT_CANCELED and null data now and afterwards, and the readers return null and -1.

A second case is a type "0" message whose planId is null. putExtra with a null String stores null under the key, so the plan id extra reads back as null and the item and position are still there. Nothing in the new branch dereferences planId, so an incomplete message cannot make the tap fail.

The result code stays RESULT_OK and the request code stays RequestCode.PLAN_MESSAGE_VO. Any fragment that tests only resultCode == RESULT_OK keeps working unchanged. The one visible difference is that data is no longer null on a type "0" tap. A fragment that relied on data being null there would be odd, and it is probably not what either caller does, but I still need to check the two fragments' onActivityResult. Nothing in startActivity's signature changes, so both existing calls compile and behave as before.

The comments need to follow. The class header says the click "returns RESULT_OK", which would now be incomplete. The startActivity comment speaks of the RESULT_OK sent for a type "0" tap. The comment over the type "0" branch explains what it returns. The onLeftButtonClick comment contrasts the back path with the type "0" result and should now mention that the back path also carries no data. The later comment that notifyItemChanged runs after every branch, including type "0" after finish(), stays true and I leave it.

The other branches keep their behaviour. Types "2" and "4" and the plan branches start their screens with plain startActivity and set no result. Giving them a result would be a different feature, because those screens continue the flow rather than pick something and return.

A test should pin down several things. A tap on a type "0" row ends with RESULT_OK and a data intent. The item reader on that data returns the element at the tapped position, and the position reader returns that position. The plan id and type extras equal the item's getPlanId() and getType(). The readers return null and -1 for a null intent and for an empty Intent. A left-button close still finishes with RESULT_CANCELED and no data. A Robolectric-style activity test that feeds a small ArrayList with one type "0" element and performs the item click should cover the first group. The readers can be tested directly because they are static.

@@ -3,8 +3,9 @@
  * item to a different screen depending on the item's type. startActivity packs the identifiers,
  * roles and list into Intent extras. onCreate reads them back into fields that nothing else in the
  * class reassigns, then initView and initData bind the list to a RecyclerView. onItemClick reads
- * the tapped item's type, status and attribute. It then either returns RESULT_OK, or opens a
- * contract, store-in record or plan detail screen, passing the shared fields along.
+ * the tapped item's type, status and attribute. It then either returns RESULT_OK together with the
+ * tapped item and its row position, or opens a contract, store-in record or plan detail screen,
+ * passing the shared fields along.
  */
 package com.telverex.app.activity;
 
@@ -46,6 +47,14 @@
     public static final String VIEW_TYPE = "viewType";
     public static final String PROJECT_NAME = "projectName";
     public static final String CONTRACT_VIEW_TYPE = "contractViewType";
+    /**
+     * Keys of the result extras sent back with RESULT_OK when a type "0" item is tapped. The
+     * starting fragment can read them directly or through getResultItem and getResultPosition.
+     */
+    public static final String RESULT_ITEM = "resultItem";
+    public static final String RESULT_POSITION = "resultPosition";
+    public static final String RESULT_PLAN_ID = "resultPlanId";
+    public static final String RESULT_TYPE = "resultType";
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private List<PlanMessageVoList> mMessageVoList;
@@ -77,7 +86,8 @@
         intent.putExtra(PROJECT_NAME, projectName);
         intent.putExtra(CONTRACT_VIEW_TYPE, contractViewType);
         // Started from the fragment so that the fragment receives the result for
-        // RequestCode.PLAN_MESSAGE_VO, including the RESULT_OK sent when a type "0" item is tapped.
+        // RequestCode.PLAN_MESSAGE_VO, including the RESULT_OK sent when a type "0" item is tapped,
+        // whose data names the tapped item and its position in listData.
         fromFragment.startActivityForResult(intent, RequestCode.PLAN_MESSAGE_VO);
     }
 
@@ -147,9 +157,10 @@
         // while "" or "0" gives false.
         boolean hasChild = !TextUtils.isEmpty(childCounts) && !"0".equals(childCounts);
         // A type "0" item returns RESULT_OK to the fragment that started this screen and closes
-        // it.
+        // it. The result data carries the tapped item, its row position, its plan id and its type,
+        // so the fragment knows which message was chosen.
         if ("0".equals(type)) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(planMessageVoList, position));
             finish();
         } else if ("2".equals(type)) {
             // 合同跳转：按状态决定合同详情的打开方式
@@ -243,6 +254,41 @@
     }
 
     /**
+     * Builds the data returned with RESULT_OK for a tapped type "0" item. The item travels as
+     * Serializable, the same way the whole list arrived under MESSAGE_VO_LIST.
+     */
+    private static Intent buildResultData(PlanMessageVoList item, int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ITEM, (Serializable) item);
+        data.putExtra(RESULT_POSITION, position);
+        data.putExtra(RESULT_PLAN_ID, item.getPlanId());
+        data.putExtra(RESULT_TYPE, item.getType());
+        return data;
+    }
+
+    /**
+     * Reads the tapped item from the data a fragment receives in onActivityResult for
+     * RequestCode.PLAN_MESSAGE_VO. Returns null when there is no data, as after the back button.
+     */
+    public static PlanMessageVoList getResultItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (PlanMessageVoList) data.getSerializableExtra(RESULT_ITEM);
+    }
+
+    /**
+     * Reads the row position of the tapped item, which is also its index in the list passed to
+     * startActivity. Returns -1 when there is no data or no position in it.
+     */
+    public static int getResultPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_POSITION, -1);
+    }
+
+    /**
      * The right-side action bar callbacks have no behaviour on this screen.
      */
     @Override
@@ -257,8 +303,9 @@
 
     @Override
     public void onLeftButtonClick() {
-        // Closing without setResult leaves the default RESULT_CANCELED for the starting fragment,
-        // which it can tell apart from the RESULT_OK a type "0" tap sends.
+        // Closing without setResult leaves the default RESULT_CANCELED and no data for the starting
+        // fragment, which it can tell apart from the RESULT_OK a type "0" tap sends. For this null
+        // data getResultItem returns null and getResultPosition returns -1.
         finish();
     }
 
